When a TGM parameter name is rejected, the check answers only false. A misspelt machine, an unknown event, a group the machine does not have and a badly shaped name all look the same, so a user has to guess which part to correct. Callers should be able to get a readable reason naming the offending part, and for an unknown group also the groups the machine does have. A device name that is not of the form machine.TGM should be reported as exactly that, whatever its first part is. Which names are accepted must not change.

The validity check takes a parameter URL apart into a device name and a property name and tests five things: the device name has two parts ending in TGM, the machine exists, the property name has two parts, the event is a key of TGM_EVENT_CATEGORIES, and the group is either one of TELEGRAM, FULL-TELEGRAM and BEAM or one of the machine's own groups. Each failure ends in a plain false. The code knows at that moment exactly which test failed, and then throws the knowledge away.

That matters because the check is not only used to pick a service. TGMParameterCreator calls it and branches on a negative answer, probably to refuse the creation, though what it does there still has to be checked. Whatever it tells the user, it can only say that the name is wrong. The person typing the name has to go through the machine, the event and the group by hand.

I want the reason to come from the same code that makes the decision. The tempting shortcut is to leave the boolean method alone and write a second method that repeats the tests and builds texts. Two copies of the same rules drift apart, and sooner or later one accepts a name while the other explains why it is bad. So the tests move into getTgmParameterNameProblem, which returns null for a good name and a text otherwise, and isValidTgmParameterNameFormat just asks whether that result is null. Its signature stays, so its callers compile as before.

I also consider throwing an exception with the message. A name that is not a TGM name is an ordinary case here, since the class is registered next to another resolver and probably sees names meant for other services. An exception would be the wrong tool for that, and it would force the boolean method to catch it. A null result meaning "no problem" is slightly unusual, so the Javadoc says it outright. The cost is one short string built for each rejected name, which I accept.

One thing in the present condition needs rearranging. It asks TgmUtil whether the machine exists before it compares the suffix. For a yes or no answer the order is irrelevant, but for an explanation it is not: FOO.BAR would be reported as a missing machine FOO, when the real trouble is that it is no TGM device name at all. So the shape of the device name is settled first and the machine lookup follows. The set of accepted names is the same, because all the conditions still have to hold. The only side effect is that the lookup is no longer made for device names with another suffix. While there I compare the second part with "TGM" directly; putting a dot in front of both sides adds nothing.

Take LHC.TGM/DEST.TGMR, which the existing test expects to be refused. Today the device part passes, TGMR is a known event, DEST is not one of the three general groups, it is not found among the LHC groups, and the result is false. Afterwards the boolean is still false, and the reason reads "TGM machine 'LHC' has no group 'DEST', its groups are " followed by the array from TgmUtil. Listing the groups is cheap, as they have just been fetched, and it usually shows the right spelling at once.

LHC.TGM/ENG.NOPE is also false today, and will give "unknown TGM event 'NOPE'". XYZ.TGM/ENG.TGMR will give "TGM machine 'XYZ' does not exist". LHC.TGM/TELEGRAM.TGMR yields null and therefore stays valid. Only the first failing part is reported; a name with a wrong event and a wrong group mentions the event alone, because the event is tested before the group. I write that order into the class comment so nobody expects a full list.

Some oddities stay deliberately. String.split drops trailing empty parts, so a property such as TELEGRAM.TGMR. with a final dot still splits into two parts and passes, as it does now, while USER. gives one part and gets the property format message. Tightening that would refuse names that work today, which is a separate decision. Nothing new guards against a missing device or property name either.

A test should keep the existing true and false expectations and add one case per reason: a device name with three parts, a two-part one with another suffix and an unknown first part, a missing machine, a property without an event, an unknown event and an unknown group. I would check that the text contains the offending part rather than compare whole sentences, and that every accepted name yields null.

@@ -1,4 +1,6 @@
 package cern.japc.ext.tgm;
+
+import java.util.Arrays;
 
 import cern.japc.ParameterDescriptor;
 import cern.japc.factory.ServiceNameResolver;
@@ -14,6 +16,9 @@
  *  - machine name is the name of an existing TGM machine
  *  - telegram group is TELEGRAM, FULL-TELEGRAM, BEAM or one of the TGM groups of the machine (USER, etc)
  *  - event is one of the keys of TGMConstants.TGM_EVENT_CATEGORIES
+ *
+ * The checks run in this order: device name format, machine, property name format, event, telegram group. The first
+ * one that fails is the one described by {@link #getTgmParameterNameProblem(ParameterUrl)}.
  *
  */
 public class TGMServiceNameResolver implements ServiceNameResolver {
@@ -31,14 +36,29 @@
    * and USER is one of that machine's groups.
    */
   public static boolean isValidTgmParameterNameFormat(ParameterUrl parameterUrl) {
+    return getTgmParameterNameProblem(parameterUrl) == null;
+  }
+  
+  /**
+   * Tells why a parameter name is not a valid TGM parameter name. Only the first problem found is
+   * described, so a name with a wrong event and a wrong group mentions the event alone.
+   *
+   * Example: for SPS.TGM/USER.NOPE the result names the unknown event NOPE.
+   *
+   * @param parameterUrl the parameter name to check
+   * @return a text naming the part that does not fit, or null if the name is valid
+   */
+  public static String getTgmParameterNameProblem(ParameterUrl parameterUrl) {
     String devName = parameterUrl.getDeviceName();
     // A device name with more dots, such as "A.B.TGM", gives three parts and is rejected. The
     // suffix comparison is case-sensitive.
     String parts[] = devName.split("\\.");
-    if (parts.length == 2 && TgmUtil.isTgmMachineExisting(parts[0]) && 
-            ".TGM".equals("." + parts[1])) {
-      // the device name is in Timing format machinename.TGM and the tgm machine exists
+    if (parts.length == 2 && "TGM".equals(parts[1])) {
+      // the device name is in Timing format machinename.TGM
       String tgmMachine = parts[0];
+      if (!TgmUtil.isTgmMachineExisting(tgmMachine)) {
+        return "TGM machine '" + tgmMachine + "' does not exist";
+      }
 
       String propertyName = parameterUrl.getPropertyName();
       parts = propertyName.split("\\.");
@@ -46,23 +66,26 @@
         
         //verify the event part of property name
         if (TGMConstants.TGM_EVENT_CATEGORIES.get(parts[1]) == null) {
-          return false;
+          return "unknown TGM event '" + parts[1] + "'";
         } else {
           // TELEGRAM, FULL-TELEGRAM and BEAM are accepted for any existing machine without looking
           // at its group list.
           if ("TELEGRAM".equals(parts[0]) || "FULL-TELEGRAM".equals(parts[0]) || "BEAM".equals(parts[0])) {
-            return true;
+            return null;
           } else {
             String[] tgmGroups = TgmUtil.getTgmGroups(tgmMachine);
 
             if (isInArray(tgmGroups, parts[0])) {
-              return true;
+              return null;
             }
+            return "TGM machine '" + tgmMachine + "' has no group '" + parts[0] + "', its groups are " + 
+                    Arrays.toString(tgmGroups);
           }
         }
       }
+      return "property name '" + propertyName + "' is not of the form <telegram group>.<event>";
     }
-    return false;
+    return "device name '" + devName + "' is not of the form <machine name>.TGM";
   }
   
   /**
